Voice sinks that attach while audio is already running are set up from the format the client delivers, not the one the decoder produces, so a late sink can be configured differently from sinks that were there from the start. One attaching just as a format arrives can be started twice or missed. A late sink should start with the format audio really reaches sinks in, and wait unopened while that format is unknown, including after a format change. Sinks that have been garbage collected should also stop counting as listeners, so nothing is decoded for them.

The delegate starts sinks in two places, and the two disagree about which format a sink should hear. When output is announced through onFormat(int...), every live sink gets the four announced numbers and is then opened if it is an AudioCodec or an AbstractAudioOutput. When a sink arrives through attach and the format field is set, it gets format.sampleRate, format.sampleBits, format.frameSize and format.channels instead. That field holds what the client delivered, which for a compressed codec describes the input of the decoder and not its output.

For PCM without a decoder the two are the same, so the mismatch stays hidden there. With a decoder they can differ, most probably in the frame size, since a compressed frame and a decoded one rarely have the same length. A recorder or an output that sizes its buffers from onFormat would then be built for the wrong frames, purely because it joined a moment later than its neighbour.

Take a client format of 16000, 16, 60 and 1, for which the decoder announces 16000, 16, 240 and 1. A sink attached before the stream starts receives 240 as its frame size through the fan-out. A sink attached a second later receives 60 from attach under the present lines, and nothing in attach corrects it afterwards. With the new lines attach uses the remembered announcement, so the second sink also receives 16000, 16, 240 and 1 before it is opened.

The direct cure is to remember what was last announced and to use that for latecomers. I keep it in a small private OutputFormat holding the four numbers, with one method that configures a sink and opens it. The same instanceof ladder currently stands in both attach and onFormat(int...), so giving it a single home removes the duplication that let the two paths drift apart. Sinks still see onFormat first and open second.

I could ask the decoder for its output format at attach time, but I would have to rely on accessors that I have no evidence for, and PCM has no decoder to ask. I could also translate the client format by rule, but that would duplicate knowledge that belongs to each decoder. Recording the announcement as it passes through works for both routes, because PCM without a decoder is sent through the same onFormat(int...) method.

There is also a timing problem. Attach reads format and adds to sinks without any lock, and the fan-out in onFormat(int...) takes none either. If attach sees a null format, and the format task then sets it and fans out before attach reaches sinks.add, the new sink is listed but never configured. In the opposite order, with the field set but the announcement still to come, the sink is opened once with the client's numbers and once more with the real ones.

So recording the output format and walking the list have to happen as one step, and so do checking it and adding a sink. I use the sinks monitor for both, since detach already takes it. Either attach finishes first and the fan-out reaches the new entry, or the fan-out finishes first and attach finds the recorded format. In both cases the sink is started once for that announcement.

Lock order needs care. The onData2 task holds the delegate's own monitor when it checks for listeners, so the order there is delegate first, list second. Neither attach nor onFormat(int...) takes the delegate's monitor itself. The price is that a slow open on a sink now holds up attach and detach for that long, which I accept, because otherwise a sink could be detached halfway through being started. A sink that closes the delegate from inside its own open would go against that order; I think it is unlikely, but it is worth checking in the sink classes.

The remembered value must not outlive what it describes. In the format task, the client format is replaced once a new and valid one arrives, and until the next announcement the old output numbers are stale. I forget them at that point, so a sink attaching in the gap waits for the fan-out. Close forgets them too, next to the existing reset of format, so a sink attached between close and reopening is left unstarted, as it is today.

Waiting is a visible change for one group of callers. Today a sink attached while only the client format is known is opened at once, even if no decoder could be made for that codec. Afterwards it stays closed until output is announced. I think that is right, since no format exists yet that it could correctly be opened with. It cannot block itself either: a waiting sink is in the list and counts as a listener, so if a decoder only announces its output once it is given data, the next buffer still reaches it.

The other half of the bookkeeping concerns sinks that no longer exist. The list holds weak references, and its comment says that collected entries are skipped, not pruned. The onData2 task decides whether to decode by testing sinks.size() > 0, which counts those empty references. If one sink was attached and then collected without being detached, the size is 1, the test passes, and decoder.onBuffer runs for every packet with nobody to hear the result.

With the new lines the same situation gives false, because the check looks for a reference that still yields a sink, and the packet goes no further than super.onData2. The PCM branch uses the same answer. I take it once per packet into a local, so both branches agree. Dead entries are dropped on attach and detach, where the list changes anyway, and not on every packet, so the data path only reads.

The program creates this delegate in its session audio manager with a client bridge and a null sink, and that construction is unaffected because no public signature changes. The private list keeps its name and element type. The comments that describe collected entries, and which methods lock the list, stop being true and have to be brought into line.

Tests should use a fake decoder that announces a frame size different from the client's, attach one sink before and one after the announcement, and require identical onFormat arguments on both. A second case attaches while the announcement is pending and expects no onFormat until it comes, then exactly one. A third changes the client format, attaches before the next announcement, and checks that the old numbers never appear. PCM without a decoder should still hand a late sink the client's own values. The collected case depends on the garbage collector, so it is harder to pin down, and a test for it would have to wait until a weak reference clears.

@@ -4,8 +4,9 @@
  * and data from the client run as tasks on the client's executor when there is one, or inline; no
  * task is submitted once the executor is shut down, and a rejected submission is logged. Decoded
  * output returns through onFormat(int...) and onBuffer and goes to each live, weakly held sink,
- * while PCM with no decoder skips decoding. onData2 tasks and close lock this instance; detach and
- * onBuffer lock the sinks list.
+ * while PCM with no decoder skips decoding. A sink that attaches late is started with that same
+ * output format. onData2 tasks and close lock this instance; every use of the sinks list and of
+ * the output format locks the list, after this instance where both are needed.
  */
 package com.galsario.remote.audio;
 
@@ -34,9 +35,14 @@
 public class VoiceAudioClientDelegate extends AudioClientSink {
     private final Logger logger = LoggerFactory.getLogger("ST-Audio");
     /**
-     * Weakly held sinks; entries whose sink was collected are skipped, not pruned.
+     * Weakly held sinks; entries whose sink was collected are skipped, and dropped on the next
+     * attach or detach.
      */
     private final List<WeakReference<AudioSink>> sinks = new ArrayList<>();
+    /**
+     * The format last announced to the sinks, or null while none is known. Guarded by sinks.
+     */
+    private OutputFormat outputFormat;
     private boolean opened;
     private AudioFormat format;
     private AbstractDecoder decoder;
@@ -51,42 +57,29 @@
     // for voice audio sinks
     @Override
     public void attach(@NonNull AudioSink sink) {
-        // A sink already listed is ignored; a sink that joins after a format is known is
-        // configured and opened at once.
-        for (WeakReference<AudioSink> w : sinks) {
-            if (w.get() == sink) {
-                return;
-            }
-        }
-        if (format != null) {
-            sink.onFormat(format.sampleRate, format.sampleBits, format.frameSize, format.channels);
-            if (sink instanceof AudioCodec) {
-                ((AudioCodec) sink).open();
-            } else if (sink instanceof AbstractAudioOutput) {
-                ((AbstractAudioOutput) sink).open();
-            }
-        }
-        sinks.add(new WeakReference<>(sink));
+        // Locks the list so that an announcement in onFormat(int...) comes wholly before or wholly
+        // after the sink joins, and starts it exactly once.
+        synchronized (sinks) {
+            dropSinks(null);
+            // A sink already listed is ignored.
+            for (WeakReference<AudioSink> w : sinks) {
+                if (w.get() == sink) {
+                    return;
+                }
+            }
+            // With no output format yet, the sink waits for onFormat(int...) to start it.
+            if (outputFormat != null) {
+                outputFormat.start(sink);
+            }
+            sinks.add(new WeakReference<>(sink));
+        }
     }
 
     @Override
     public void detach(@NonNull AudioSink sink) {
-
         // Locks the list so that a removal cannot interleave with the loop in onBuffer.
         synchronized (sinks) {
-            WeakReference<AudioSink> found = null;
-            Iterator<WeakReference<AudioSink>> iterator = sinks.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<AudioSink> next = iterator.next();
-                if (next.get() == sink) {
-                    found = next;
-                    break;
-                }
-            }
-
-            if (found != null) {
-                sinks.remove(found);
-            }
+            dropSinks(sink);
         }
     }
 
@@ -108,20 +101,22 @@
             }
             // Cleared so that an identical format after reopening still builds a decoder.
             format = null;
+            // A sink attached before reopening waits for the next output format.
+            clearOutputFormat();
         }
     }
 
     // for voice audio sinks
     @Override
     public void onFormat(int sampleRate, int sampleBits, int frameSize, int numChannels) {
-        for (int i = 0; i < sinks.size(); i++) {
-            AudioSink sink = sinks.get(i).get();
-            if (sink != null) {
-                sink.onFormat(sampleRate, sampleBits, frameSize, numChannels);
-                if (sink instanceof AudioCodec) {
-                    ((AudioCodec) sink).open();
-                } else if (sink instanceof AbstractAudioOutput) {
-                    ((AbstractAudioOutput) sink).open();
+        OutputFormat announced = new OutputFormat(sampleRate, sampleBits, frameSize, numChannels);
+        // Remembered under the list lock, so a sink that attaches later starts with the same values.
+        synchronized (sinks) {
+            outputFormat = announced;
+            for (int i = 0; i < sinks.size(); i++) {
+                AudioSink sink = sinks.get(i).get();
+                if (sink != null) {
+                    announced.start(sink);
                 }
             }
         }
@@ -159,6 +154,8 @@
                         decoder = null;
                     }
                     VoiceAudioClientDelegate.this.format = format;
+                    // The old output format is stale until the new one is announced.
+                    clearOutputFormat();
                     if (decoderFactory != null) {
                         AudioSink.CodecType codecType = AudioInfoConverter.toCodecType(format.codec);
                         if (decoderFactory instanceof AudioDecoderFactory) {
@@ -241,12 +238,13 @@
                     // decode.
                     AbstractDecoder decoder = VoiceAudioClientDelegate.this.decoder;
                     VoiceAudioClientDelegate.super.onData2(bufferInfo, data);
-                    // Data goes nowhere while no sinks are listed; an end-of-stream info with a
+                    // Data goes nowhere while no live sink is listed; an end-of-stream info with a
                     // null buffer reaches only super.onData2.
-                    if (sinks.size() > 0 && decoder != null && data != null) {
+                    boolean listening = hasLiveSink();
+                    if (listening && decoder != null && data != null) {
                         PacketInfo mediaInfo = AudioInfoConverter.toMediaBufferInfo(bufferInfo);
                         decoder.onBuffer(mediaInfo, data);
-                    } else if (sinks.size() > 0 && data != null && format != null
+                    } else if (listening && data != null && format != null
                             && AudioInfoConverter.toCodecType(format.codec) == AudioSink.CodecType.PCM) {
                         onBuffer(AudioInfoConverter.toMediaBufferInfo(bufferInfo), data);
                     }
@@ -269,4 +267,62 @@
             onData.run();
         }
     }
+
+    private void clearOutputFormat() {
+        synchronized (sinks) {
+            outputFormat = null;
+        }
+    }
+
+    /**
+     * Drops the given sink, if any, and every collected entry. The caller holds the list lock.
+     */
+    private void dropSinks(@Nullable AudioSink removed) {
+        Iterator<WeakReference<AudioSink>> iterator = sinks.iterator();
+        while (iterator.hasNext()) {
+            AudioSink sink = iterator.next().get();
+            if (sink == null || sink == removed) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean hasLiveSink() {
+        synchronized (sinks) {
+            for (WeakReference<AudioSink> w : sinks) {
+                if (w.get() != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The format in which audio reaches the sinks: the decoder's output, or the client's own
+     * format for PCM that skips decoding.
+     */
+    private static final class OutputFormat {
+        private final int sampleRate;
+        private final int sampleBits;
+        private final int frameSize;
+        private final int channels;
+
+        OutputFormat(int sampleRate, int sampleBits, int frameSize, int channels) {
+            this.sampleRate = sampleRate;
+            this.sampleBits = sampleBits;
+            this.frameSize = frameSize;
+            this.channels = channels;
+        }
+
+        // Configures the sink first, then opens it if it is of a kind that needs opening.
+        void start(@NonNull AudioSink sink) {
+            sink.onFormat(sampleRate, sampleBits, frameSize, channels);
+            if (sink instanceof AudioCodec) {
+                ((AudioCodec) sink).open();
+            } else if (sink instanceof AbstractAudioOutput) {
+                ((AbstractAudioOutput) sink).open();
+            }
+        }
+    }
 }
